When the player taps the primary choice of the unlock dialog and no reward video is cached, the callback always tries the reward fill interstitial before the countdown dialog. No caller can opt out of that step. Some screens should not show a plain interstitial as a stand-in for a reward, and asking for an extra fill load there is wasted work. The callback should accept an optional setting that skips the fill interstitial fallback and its load, going straight to the countdown dialog. Existing callers that do not set it must behave exactly as today.

Today onPrimary has three tiers. If AdManager.hasCachedReward finds a reward video, the fragment shows it. If not, it logs ad_reward_no_fill and checks AdManager.hasCachedInterstitial for AdConfig.UNIT_INTER_REWARD_FILL. When that interstitial is cached it is shown, and its onAdClosed runs the unlock steps. When it is not cached, GameUtils.showCountdownDialog opens with a VideoAdCallback. After either of the last two branches, both loadRewardAdNow and loadRewardFillInterstitial run unconditionally.

The fill interstitial tier is hard-wired. Nothing on the object says whether a host wants it. The constructor takes only the fragment, the puzzle id and the reward tag. A screen that wants the reward path to be a real reward video, or at least the countdown flow, has no way to ask for that. Such a screen would also keep paying for a fill interstitial load on every no-fill tap, even though it never intends to show one.

I want a boolean on the callback that says whether the fill fallback is allowed. I store it as a public final field next to the other three, since the class already exposes its state that way. The current three-argument constructor stays and delegates with true. The only known caller, in ThemeDetailFragment, builds the callback with three arguments, so it keeps compiling and keeps today's behaviour. A four-argument constructor takes the flag explicitly.

I also thought about a setter or a static switch, perhaps something read from AdConfig. A setter would break the all-final shape of the class. A global switch would take the choice away from the individual host, which is the point of the request. A constructor argument keeps the decision where the callback is built.

In onPrimary, the flag goes in front of the cache check: allowFillInterstitial && AdManager.hasCachedInterstitial(...). Because of short-circuiting, the cache is not even queried when the fallback is off. Control then falls to the existing else branch and the countdown dialog, so the countdown stays the last resort in both modes. The ad_reward_no_fill log still fires in both cases, because it describes the missing reward video, not the chosen fallback. ad_inter_reward_fill fires only when the interstitial is actually shown, as now.

The trailing loads need the same treatment. loadRewardAdNow keeps running on every no-fill attempt, because the reward video is wanted either way. loadRewardFillInterstitial moves under if (allowFillInterstitial), since loading an ad that this callback will never show is pointless. Three comments become false and need mending: the class header describing the primary choice, the comment about trying the fill interstitial next, and the comment claiming both loads always run. The else comment also gains the case where the fallback is off, not just where no ad is ready. onSecondary and onClose do not touch the fill path and stay as they are.

Two examples. With the three-argument constructor, no cached reward and a cached fill interstitial, the old code shows the interstitial, then calls loadRewardAdNow and loadRewardFillInterstitial. The new code does exactly the same, because the flag is true. With new AdRewardCallback(fragment, id, tag, false) in the same ad state, the interstitial is skipped. The countdown dialog opens with a VideoAdCallback, and only loadRewardAdNow is called. With a cached reward video, both modes show the reward ad and start no loads, as before.

A test should cover these cases. Using the three-argument constructor, the existing fill path and both loads still happen. With false, hasCachedInterstitial and showInterstitialDirect are never called, showCountdownDialog is, and loadRewardFillInterstitial is not. With a cached reward, the flag makes no difference. Since the AdManager calls are static, the test probably needs a static-mocking setup, and that still has to be checked against what the project already uses.

@@ -2,7 +2,8 @@
  * Handles the two choices of the puzzle unlock dialog opened by
  * ThemeDetailFragment.showRewardDialog. The secondary choice unlocks at once. The primary choice
  * shows a cached reward video if there is one, else a cached fill interstitial whose close unlocks
- * the puzzle, else a countdown dialog driven by VideoAdCallback. Each direct unlock path runs the
+ * the puzzle (unless the caller turned that fallback off), else a countdown dialog driven by
+ * VideoAdCallback. Each direct unlock path runs the
  * same steps: log, unlock the item, record, post UINotifyEvent type 3 so the detail grid redraws,
  * then open the size picker.
  */
@@ -32,11 +33,21 @@
     public final ThemeDetailFragment fragment;
     public final String puzzleId;
     public final String rewardTag;
+    /**
+     * Whether the primary choice may fall back to the fill interstitial when no reward video is
+     * cached. When false it goes straight to the countdown dialog and no fill load is requested.
+     */
+    public final boolean allowFillInterstitial;
 
     public AdRewardCallback(ThemeDetailFragment fragment, String puzzleId, String rewardTag) {
+        this(fragment, puzzleId, rewardTag, true);
+    }
+
+    public AdRewardCallback(ThemeDetailFragment fragment, String puzzleId, String rewardTag, boolean allowFillInterstitial) {
         this.fragment = fragment;
         this.puzzleId = puzzleId;
         this.rewardTag = rewardTag;
+        this.allowFillInterstitial = allowFillInterstitial;
     }
 
     @Override
@@ -59,10 +70,10 @@
         if (AdManager.hasCachedReward(AdConfig.getRewardIdList())) {
             fragment.showRewardAd(puzzleId);
         } else {
-            // No reward video is cached. A cached fill interstitial is tried next, and the
-            // countdown dialog is the last resort.
+            // No reward video is cached. A cached fill interstitial is tried next unless the
+            // caller turned that fallback off, and the countdown dialog is the last resort.
             GameUtils.logEvent("ad_reward_no_fill");
-            if (AdManager.hasCachedInterstitial(AdConfig.UNIT_INTER_REWARD_FILL)) {
+            if (allowFillInterstitial && AdManager.hasCachedInterstitial(AdConfig.UNIT_INTER_REWARD_FILL)) {
                 GameUtils.logEvent("ad_inter_reward_fill");
                 AdManager.showInterstitialDirect(fragment.getActivity(), AdConfig.UNIT_INTER_REWARD_FILL, new MediationCaller() {
                     @Override
@@ -76,14 +87,16 @@
                     }
                 });
             } else {
-                // Neither ad is ready. VideoAdCallback shows the reward ad on watch, or requests a
-                // load while the video is still loading.
+                // Neither ad is ready, or the fill fallback is off. VideoAdCallback shows the reward
+                // ad on watch, or requests a load while the video is still loading.
                 GameUtils.showCountdownDialog(fragment.hostActivity, AdConfig.getRewardIdList(), new VideoAdCallback(fragment, puzzleId, rewardTag));
             }
-            // Both loads run on every no-fill attempt, whichever branch was taken above, so a
-            // later tap may find a cached ad.
+            // The reward load runs on every no-fill attempt, whichever branch was taken above, so a
+            // later tap may find a cached ad. The fill load runs only while the fallback is allowed.
             AdManager.loadRewardAdNow(fragment.getActivity(), AdConfig.getRewardIdList());
-            AdManager.loadRewardFillInterstitial(fragment.getActivity());
+            if (allowFillInterstitial) {
+                AdManager.loadRewardFillInterstitial(fragment.getActivity());
+            }
         }
     }
 
